When a screen asks for the storage or calendar permission and the user refuses, the base screen does nothing: screens are told only when the permission is granted, so a button such as "add to calendar" or a download simply appears to do nothing. Worse, once the user has chosen "don't ask again", each later request fails without any dialog, and the user has no way to recover from inside the app. Screens should be told about a refusal and whether it is final. When it is final, they should be able to send the user to the app's page in the system settings.

Today requestStoragePermission and requestCalenderPermission either run the matching Perform…Grant hook straight away or call requestPermissions with request code 3 or 4. The answer arrives in onRequestPermissionsResult. That method checks only the positive case: code 3 with CommonActivity.isStorageGranted(), or code 4 with CommonActivity.isCalendarGranted(). When the check fails, the method simply ends. No screen can react to a refusal, because no hook exists for it. A screen that starts work from a button therefore leaves the user with no feedback at all.

The more serious case is a permanent refusal. After the user picks "don't ask again", or on newer Android after refusing twice, the system answers every later requestPermissions call at once with a denial and shows no dialog. With the present lines, the button stays dead for good. The only way out is the app's page in the device settings, and the base screen offers nothing that opens it.

My plan has three parts. I give each of the two permissions a denial hook next to its grant hook, PerformStoragePermissionDenied and PerformCalendarPermissionDenied. Each takes a boolean that says whether the refusal is permanent. Both are empty in the base class, like the grant hooks, so no existing screen changes behaviour. I also add openAppSettings, which builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from the activity's package name. A screen that hears of a permanent refusal can offer that page. It needs imports for android.provider.Settings and android.content.pm.PackageManager. Uri is already imported.

I decide permanence from the callback's own arguments. I walk permissions and grantResults side by side. If any entry is not PackageManager.PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it, the refusal is permanent. At this point, directly after the user has answered, the rationale flag is true after a plain refusal and false only when the system will no longer ask. I put this check in a private helper, isPermanentlyDenied, because both request codes need it. The calendar request asks for READ_CALENDAR and WRITE_CALENDAR together, so the helper has to handle more than one entry. The loop stops at the shorter of the two arrays so that a mismatched pair cannot index past the end.

The code suggests another route: asking CommonActivity for a "permanently denied" answer, next to isStorageGranted. That would mean changing another class. The fragment already receives everything it needs in the callback, and shouldShowRequestPermissionRationale is a Fragment method. I also keep the existing granted checks through CommonActivity instead of reading grantResults for the grant decision. Those helpers probably take care of platform versions where the storage permission behaves differently, and I do not want to change when the grant hooks fire.

That last point shapes the control flow. For each code I first ask the CommonActivity check exactly as today, and run the grant hook if it passes. Only in the else branch do I report a refusal. So every case that runs PerformStoragePermissionGrant or PerformCalendarPermissionGrant today still runs it, in the same order. The super call stays first.

There is one edge case. The system may deliver an empty grantResults when the request is interrupted, for example when the activity goes away while the dialog is up. That is neither a yes nor a no, so I report a denial only when grantResults.length > 0. An interrupted request then stays silent, just as every unanswered request is today. Request codes other than 3 and 4 remain ignored.

Two examples. For a storage request, the user taps deny once. The result is code 3, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding one denied entry. isStorageGranted() is false. Today nothing happens. With the new lines, shouldShowRequestPermissionRationale returns true, so PerformStoragePermissionDenied(false) runs and the screen can explain why it needs the permission. For a calendar request, the user has chosen "don't ask again". The result is code 4 with two denied entries. Today nothing happens, and nothing ever will. With the new lines, the rationale flag is false for the first entry, so PerformCalendarPermissionDenied(true) runs, and the screen can call openAppSettings.

A test should drive onRequestPermissionsResult directly. With code 3, a denied result and the rationale flag true, the storage denial hook should get false. With the rationale flag false, it should get true. With an empty grantResults, no hook should run. When the CommonActivity check reports the permission granted, only the grant hook should run, as it does now. The same cases apply to code 4. One mixed case, where read is granted and write is permanently denied, should report true.

Since the denial hooks are new and empty, every screen that overrides only PerformStoragePermissionGrant, as the web view screen does, keeps behaving exactly as before. Screens can opt in to the denial hooks as they need them.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -900,11 +902,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3 && CommonActivity.isStorageGranted()) {
-            PerformStoragePermissionGrant();
-        } else if (requestCode == 4 && CommonActivity.isCalendarGranted()) {
-            PerformCalendarPermissionGrant();
-        }
+        if (requestCode == 3) {
+            if (CommonActivity.isStorageGranted()) {
+                PerformStoragePermissionGrant();
+            } else if (grantResults.length > 0) {
+                PerformStoragePermissionDenied(isPermanentlyDenied(permissions, grantResults));
+            }
+        } else if (requestCode == 4) {
+            if (CommonActivity.isCalendarGranted()) {
+                PerformCalendarPermissionGrant();
+            } else if (grantResults.length > 0) {
+                PerformCalendarPermissionDenied(isPermanentlyDenied(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Whether the user refused one of the permissions for good: the system asks no more, so only
+     * the app's settings can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -914,9 +938,36 @@
     }
 
     /**
+     * Runs when the user refuses the app to write files; permanently is true when the system
+     * asks no more, so that only the app's settings can grant it (openAppSettings).
+     */
+    public void PerformStoragePermissionDenied(boolean permanently) {
+    }
+
+    /**
      * Runs once the app may add events to the device's calendars.
      */
     public void PerformCalendarPermissionGrant() {
+    }
+
+    /**
+     * Runs when the user refuses the app the device's calendars; permanently is true when the
+     * system asks no more, so that only the app's settings can grant it (openAppSettings).
+     */
+    public void PerformCalendarPermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * Opens the app's page in the device's settings, where the user can grant a permission
+     * refused for good.
+     */
+    public void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settings);
     }
     //endregion
 
